The play section always requests exactly six businesses per city, so every screen that hosts it gets the same number of tiles in its three-column grid. Hosts that want a different number, such as three or nine tiles for one or three full rows, have no way to ask for it. The section should accept a size from its host when it is created, keep six as the default, and ignore sizes that make no sense.

Right now `init` takes the first four characters of `strKey` as `cityCode` and, when that prefix is complete, calls `DestServer.getPlayTwo(cityCode,0,6, ...)`. The `6` is written straight into the call. Whatever the server returns under status 1 is copied into `list` and shown in a grid whose layout manager has three columns and refuses vertical scrolling. Six is therefore baked into every host. A screen that wants one row, or three rows, would need its own copy of this fragment.

Fragments are normally configured through their arguments bundle, and `Bundle` is already imported here. So I will add a static `newInstance(int pageSize)` that stores the size under a private key. A small private `getPageSize()` reads it back, and `init` passes that value instead of the literal. I prefer arguments over a setter or a constructor parameter. The system recreates fragments with the no-argument constructor and restores their arguments, so a size passed this way survives recreation. A setter value would be lost.

The existing host does `list_fragment.add(new FragmentPlayTwo())`, and that must keep working unchanged. With no arguments, `getPageSize()` returns `DEFAULT_PAGE_SIZE`, which is 6, so that host still sends the same request. The page test that waits for two rows is probably driven by a fake response and does not depend on the requested size. A size of zero or less would ask the server for nothing, or for something undefined. Such values therefore fall back to 6 rather than being passed on.

I leave the second argument, the `0`, alone. It is probably an offset or page index, and this fragment only ever shows the first batch. The grid does not scroll, so a larger batch simply means more rows drawn inline. That is probably fine because the list view sizes itself to its content, but it is worth checking on a device with nine items. The file's header comment calls the batch "fixed", and with this option that stops being true, so I reword it to say six is the default.

Here is what happens for city code "620100". Today, `new FragmentPlayTwo()` calls `getPlayTwo("6201", 0, 6, ...)`. With the new code, the same construction makes the same call. `newInstance(9)` calls `getPlayTwo("6201", 0, 9, ...)`, and `newInstance(0)` falls back to `getPlayTwo("6201", 0, 6, ...)`. A short code like "62" still hides the view and sends nothing, whatever the size is. A test should build the fragment through `newInstance(3)` and check that the requested size is 3. It should also check that a plain constructor and a non-positive size both request 6.

@@ -1,5 +1,6 @@
 /*
- * Shows a small fixed batch of businesses for the current city in a three-column grid that never
+ * Shows a small batch of businesses (six unless the host asks for another size through
+ * newInstance) for the current city in a three-column grid that never
  * scrolls by itself. Like FragmentPlayOne it sends only the first four characters of the city
  * code, but init first empties the list and redraws, so the previous city's items disappear before
  * the new request. Only a successful response with status 1 fills the shared list again. Item
@@ -47,6 +48,26 @@
      * Fixed coordinates handed to the adapter with the items; nothing here changes them.
      */
     private double latitude = 36.06108856201172;
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 6;
+
+    /**
+     * Creates the fragment asking for pageSize items per city instead of the default six.
+     * Sizes of zero or less fall back to the default.
+     */
+    public static FragmentPlayTwo newInstance(int pageSize) {
+        FragmentPlayTwo fragment = new FragmentPlayTwo();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getPageSize() {
+        Bundle args = getArguments();
+        int size = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
 
     @Nullable
     @Override
@@ -119,7 +140,7 @@
             setViewVisiable(false);
         } else {
             setViewVisiable(true);
-            DestServer.getPlayTwo(cityCode,0,6, new Callback<PlayTwoBean>() {
+            DestServer.getPlayTwo(cityCode,0,getPageSize(), new Callback<PlayTwoBean>() {
                 @Override
                 public void onResponse(Call<PlayTwoBean> call, Response<PlayTwoBean> response) {
                     PlayTwoBean body = response.body();
